The pinned section title over the top of the list catches every touch that starts on it, so the row underneath never reacts. But the tap then does nothing at all. Pressing the title that is visibly on screen has no effect, while pressing the same title once it has scrolled back into the list reaches the item click listener. A tap that begins and ends on the pinned title should reach the list's item click listener as a click on that title's own row, following the same enabled rules. Drags that start on it should still do nothing.

Today `dispatchTouchEvent` sets `mTouchPinned` on `ACTION_DOWN` when the touch starts above `mPinnedBottom`. For the rest of that gesture it returns true without calling `super`. That keeps the rows and the scrolling away from the gesture, which the class comment promises. But nothing else looks at the gesture, so the pinned title behaves like a dead area. The same title, once it scrolls back into the list as an ordinary child, goes through `ListView`'s normal click handling. That is the gap: the pinned copy swallows the tap instead of acting like the row it stands for.

I want to keep the swallowing exactly as it is and add tap detection on top of it. On `ACTION_DOWN` I record the start coordinates and set a second flag, `mPinnedTap`, alongside `mTouchPinned`. While `mTouchPinned` holds, an `ACTION_MOVE` that goes further than the touch slop in either axis clears `mPinnedTap`. `ACTION_CANCEL` also clears it. On `ACTION_UP`, if the flag still holds and the finger is still above `mPinnedBottom`, the list reports a click. Every branch still returns true, so rows and scrolling see no more of the gesture than before.

The slop comes from `ViewConfiguration.getScaledTouchSlop()`. I read it once in the constructor into a final field. That needs the `ViewConfiguration` import. The class has only the one constructor, so the final field is always assigned.

The click goes through `performItemClick` with `mPinned`, `mPinnedPosition` and the adapter's item id for that position. This is the same path the list uses for its own rows. The listener gets the same position it would get from a tap on the title in the list, header rows included, because `mPinnedPosition` is a list position just like the ones `isPinned` receives. I considered making the pinned view itself clickable or dispatching the events into it. I rejected that: `mPinned` is never attached and is drawn through a translated canvas, so it has no parent to deliver anything and would not press or click reliably.

Several guards keep the click honest. `handleDataChanged` resets `mPinnedPosition` to -1. Between that and the next draw, `mPinnedBottom` may still hold the old value, so the click helper returns when the position is negative. It also returns when there is no adapter, when the position is beyond `getCount()`, or when `mPinned` is null. It also checks `isEnabled` on the adapter. Section titles are often disabled rows that the list itself never clicks, and the pinned copy should not be more clickable than its row. For such adapters a tap on the pinned title still does nothing, as today.

Two examples, with a title 40 tall and top padding 0. In the plain pinned case the title sits at top 0, so `mPinnedBottom` is 40. A touch going down at y 20 and up at y 22 without moving past the slop is swallowed today and has no effect. With the change, it calls the item click listener with the title's position, say 0, provided that row is enabled. A touch going down at y 20 and dragging to y 120 stays swallowed in both versions, and now no click follows either. In the pushed case, the next title's top is at 25, so top becomes -15 and `mPinnedBottom` is 25. A down at y 30 is not caught, and the row below handles it as before.

Two existing calls, in `CategoryActivity` and `CourseActivity`, only call `setShadowVisible`, and `SectionListView` overrides `isPinned` and `getPinnedView`. None of that changes. Multi-pointer actions such as pointer down do not match the unmasked cases, so they are still simply swallowed. The class comment gains a sentence about the tap so it stays true.

A test should pin down three things. A short tap inside `mPinnedBottom` fires the listener once with `mPinnedPosition`. A drag beyond the slop, an up below `mPinnedBottom`, or a cancel fires nothing. A disabled title row, or a data change before the next draw, also fires nothing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,7 +22,8 @@
  * A ListView whose adapter names the view types that are section titles. The title of the
  * section at the top of the list stays drawn over the list's top while the section's rows
  * scroll under it, until the next title pushes it up. A touch that starts on it belongs to it,
- * not to the row below.
+ * not to the row below, and a tap on it is reported to the item click listener as a click on
+ * the title's own row when that row is enabled.
  */
 public class PinnedSectionListView extends ListView {
 	public interface PinnedSectionListAdapter extends ListAdapter {
@@ -38,12 +40,19 @@
 	 */
 	int mPinnedBottom;
 	boolean mTouchPinned;
+	/**
+	 * True while the gesture caught by the pinned title can still end as a tap on it.
+	 */
+	boolean mPinnedTap;
+	float mDownX, mDownY;
+	final int mTouchSlop;
 	boolean mShadowVisible = true;
 	GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 			new int[] { 0x50000000, 0 });
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setShadowVisible(boolean visible) {
@@ -113,10 +122,42 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mTouchPinned = ev.getY() < mPinnedBottom;
+			mPinnedTap = mTouchPinned;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+		}
+		if (!mTouchPinned)
+			return super.dispatchTouchEvent(ev);
 		// Returning true without dispatching keeps the rows and the scrolling from seeing any part
-		// of that gesture.
-		return mTouchPinned || super.dispatchTouchEvent(ev);
+		// of that gesture; only a tap that stays on the title is reported, as a click on its row.
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)
+				mPinnedTap = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPinnedTap && ev.getY() < mPinnedBottom)
+				performPinnedClick();
+			mPinnedTap = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPinnedTap = false;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a tap on the pinned title the way the list reports a tap on the title's own row.
+	 */
+	void performPinnedClick() {
+		ListAdapter adapter = getAdapter();
+		if (mPinned == null || mPinnedPosition < 0 || adapter == null || mPinnedPosition >= adapter.getCount()
+				|| !adapter.isEnabled(mPinnedPosition))
+			return;
+		performItemClick(mPinned, mPinnedPosition, adapter.getItemId(mPinnedPosition));
 	}
 }
